The terms screen forgets everything when it is recreated, for example after a rotation or a language or theme change. Each recreation starts again from a blank page, shows the blocking progress dialog and asks the server for the same text again. Meanwhile the old activity's progress dialog and pending request are left behind, and the old reply may still arrive at an activity that no longer exists. Terms that have loaded should survive recreation without another round trip. Work belonging to a destroyed screen should be dropped cleanly, so nothing leaks or shows up late.

Today the activity keeps the fetched text only in the field `vterms_condition`. `onCreate` builds a `SessionManager` and calls `initializeView`. That method always loads whatever the field holds into `html_view` and ends by calling `termsConditionVolleyRequestApi`. On a fresh activity the field is `""`, so every creation shows a blank page and immediately posts to "User/termsCondition" behind a progress dialog that an outside touch cannot dismiss. Nothing is saved in `onSaveInstanceState`, and there is no `onDestroy`, so the system's recreation of the activity behaves exactly like a first launch.

Two separate harms follow from that. The first is the needless reload. The user already had the terms on screen, turns the device, and gets a blank WebView, a "please wait" dialog and a second request for text that has not changed. The second is cleanup. The old instance is destroyed while its `pDialog` may still be showing, which leaks the dialog's window. Its `StringRequest` also stays queued in the shared queue from `MyApplication`. When the reply arrives, the listener runs against the destroyed activity. `pDialog.dismiss()` on a dialog whose window is gone probably throws, and the outer catch then raises the `server_comm_fail` toast from a dead context. Even without a throw, the old listener writes into a WebView nobody can see.

The screen is opened from the settings fragment and from the first signup phase. Both just start the activity with a plain intent. Neither expects a result or passes extras, so anything I keep across recreation has to live in the activity's own saved state, not in the intent.

For persistence I use the instance-state `Bundle`, which `onCreate` already receives and ignores. I save the current `vterms_condition` and a new boolean, `termsLoaded`. The boolean is set to true only in the success branch, right after `html_view.loadData` applies the reply. In `onCreate` I restore both values before `initializeView` runs. `initializeView` then loads the restored text through the same existing `loadData` call, and it calls `termsConditionVolleyRequestApi` only when `termsLoaded` is false. First launches, and recreations that happen before any success, behave as they do today.

I keep a separate flag rather than testing whether the saved text is non-empty. An empty string is a legitimate outcome of a successful reply: the field comment says that when the session language is neither "0" nor "1", the text stays empty even after success. Keying the decision on the text would refetch forever in that case. It would also treat a successful reply with an empty terms field as "not loaded". The flag records what actually happened, namely that a "success" reply was applied.

I considered `android:configChanges` in the manifest, which would stop rotation from recreating the activity at all. That lives outside this file. It also covers only the listed changes, and process death and other recreations would still lose the text. Saving state is the mechanism the activity is already built around, since `onCreate` receives the bundle. I also considered `WebView.saveState` and `restoreState`. But the page comes from `loadData`, and what needs restoring is simply the string already held in `vterms_condition`, so saving that string is more direct and more predictable.

For cleanup I hold the queued request in a new field, `termsRequest`, assigned just before `addToRequestQueue`. A new `onDestroy` cancels it when present and dismisses `pDialog` if it is showing, then calls `super.onDestroy()`. Volley does not deliver a response or an error for a cancelled request, so neither listener runs against the dead instance. Both listeners clear `termsRequest` as their first step, so once a reply has been handled, `onDestroy` has nothing stale to cancel. I cancel on every destroy, not only when finishing. On a rotation mid-request the new instance has `termsLoaded` false and issues its own request, so the old reply is of no use.

One risk of the bundle approach is size. Terms HTML can be long, and instance state travels through a binder transaction with a hard limit. I add a cap, `MAX_SAVED_TERMS_LENGTH`, of 100000 characters. If the text is longer, I save neither the text nor the flag, and the restored instance simply fetches again as it does today. That keeps the worst case identical to the present behaviour rather than risking a crash when the activity is stopped.

Consider the first example. The language is "1" and the reply is `{"message":"success","terms_condition":"<p>A</p>"}`. Today the first instance shows `<p>A</p>`. After a rotation the new instance loads `""`, shows the dialog, posts again and eventually shows `<p>A</p>` a second time. With the change, `onSaveInstanceState` stores `"<p>A</p>"` and `true`. The new `onCreate` restores them, `initializeView` loads `<p>A</p>` straight away, and no dialog or request appears.

Now the second example: the device rotates while the first request is still pending. Today the old dialog is leaked, a second request is posted by the new instance, and the first reply still reaches the old listener, most likely ending in a stray `server_comm_fail` toast. With the change, the old instance's `onDestroy` cancels its request and dismisses its dialog. No flag is saved, so the new instance shows the blank page and its own dialog, makes one request, and handles one reply.

Failure paths keep their current look. A non-"success" message still toasts the message text. A network error still toasts `server_comm_fail`. A bad JSON body still falls to the outer catch. None of these set `termsLoaded`, so after a failure, recreation retries the request. That seems right: the user never saw terms, and the recreation is a natural moment to ask again. The progress dialog stays cancellable with Back. As the existing comment says, cancelling it only hides the dialog and the request still completes while the activity is alive.

The comment on `vterms_condition` says that it starts empty and that the first load shows a blank page. That is still true for a fresh start but not for a restored one, so I amend it to mention restored state. The comment on the request call in `initializeView` gains a note that the call is skipped when terms were restored.

A test should pin down several things. Recreating the activity after a successful reply shows the same HTML and posts no new request. Recreating after a success where the language is neither "0" nor "1" still posts nothing. Recreating after an error or a non-success message posts exactly one new request. Destroying while a request is pending leaves that request cancelled and the dialog dismissed, with no toast afterwards. Text longer than the cap is not placed in the bundle and leads to a fresh request. An Activity-level test with a recreate call and a stubbed request queue would cover all of these.

@@ -36,18 +36,41 @@
     private WebView html_view;
     private SessionManager sessionManager;
     /**
-     * Starts empty, so the first load shows a blank page; if the session language is neither "0"
-     * nor "1" it stays empty even after a successful reply.
+     * Starts empty, so the first load shows a blank page unless terms are restored from saved
+     * instance state; if the session language is neither "0" nor "1" it stays empty even after a
+     * successful reply.
      */
     private String vterms_condition = "";
     //ProgressDialog
     private ProgressDialog pDialog;
+    /**
+     * True once a "success" reply has been applied to html_view. It is saved with the instance
+     * state so a recreated activity shows the same terms without asking the server again, even
+     * when the applied text is empty.
+     */
+    private boolean termsLoaded = false;
+    /**
+     * The request currently queued, kept so it can be cancelled when the activity is destroyed;
+     * cleared by both listeners once a reply has been handled.
+     */
+    private StringRequest termsRequest;
+    private static final String STATE_TERMS_CONDITION = "state_terms_condition";
+    private static final String STATE_TERMS_LOADED = "state_terms_loaded";
+    /**
+     * Longer terms are not put into the saved state, to stay well below the size limit of the
+     * instance-state transaction; a recreated activity then fetches them again.
+     */
+    private static final int MAX_SAVED_TERMS_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.terms_and_conditions_view);
         sessionManager = new SessionManager(this);
+        if (savedInstanceState != null) {
+            vterms_condition = savedInstanceState.getString(STATE_TERMS_CONDITION, "");
+            termsLoaded = savedInstanceState.getBoolean(STATE_TERMS_LOADED, false);
+        }
         initializeView();
     }
 
@@ -67,8 +90,11 @@
             }
         });
         // Issued last, after html_view is found, because the response listener writes into
-        // html_view.
-        termsConditionVolleyRequestApi();
+        // html_view. Skipped when terms from an earlier successful reply were restored, since
+        // html_view already shows them.
+        if (!termsLoaded) {
+            termsConditionVolleyRequestApi();
+        }
     }
 
     /**
@@ -88,6 +114,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        termsRequest = null;
                         try {
                             pDialog.dismiss();
                             try {
@@ -108,6 +135,7 @@
                                     vterms_condition = jsonObject.getString("terms_condition");
                                 }
                                 html_view.loadData(vterms_condition, "text/html; charset=utf-8", "UTF-8");
+                                termsLoaded = true;
                             } else {
                                 // The server's message text is shown as it arrives, e.g. a reply
                                 // with message "failed" toasts "failed".
@@ -121,6 +149,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                termsRequest = null;
                 try {
                     pDialog.dismiss();
                     System.out.println("forgot_password_responce...Error");
@@ -136,10 +165,43 @@
                 return params;
             }
         };
+        termsRequest = req;
         try {
             MyApplication.getInstance().addToRequestQueue(req);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Keeps the applied terms across recreation. Terms longer than MAX_SAVED_TERMS_LENGTH are left
+     * out together with the loaded flag, so the recreated activity fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsLoaded && vterms_condition != null && vterms_condition.length() <= MAX_SAVED_TERMS_LENGTH) {
+            outState.putString(STATE_TERMS_CONDITION, vterms_condition);
+            outState.putBoolean(STATE_TERMS_LOADED, true);
+        }
+    }
+
+    /**
+     * Cancels a pending terms request so its listeners never run against this destroyed
+     * instance, and dismisses a still-showing progress dialog so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (termsRequest != null) {
+            termsRequest.cancel();
+            termsRequest = null;
+        }
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        super.onDestroy();
     }
 
     @Override
